When the requested times form a range that starts after 0, the periodic command generator runs the whole lead-in on the first phase's graph. It then gives that phase its full duration again, so phase changes before the start are skipped and later ones come too late. A range should start in the phase really running at that time, with earlier phases and their transfers played and only the remaining phase time left to run. A phase stretch shorter than epsilon must also stop producing a negative compute duration; its epsilon point may be dropped. Ranges from 0 otherwise keep their output.

The range form of the generator treats the start of the range as if it were the start of the chain. For a nonzero from it writes one compute of length from on the graph of the phase at index 0, then enters its loop with currentPhase still on that phase and currentTime set to from. Nothing asks which phase is active at from, or how much of it has already gone by.

Two errors follow. If from lies beyond the first phase, the transfers that should have happened before it are never written, so the state at from belongs to the wrong graph. Even if from lies inside the first phase, the loop still hands that phase its full getDuration(), so its transfer is written late by exactly from hours. Every later phase change inherits that shift.

Take two phases that alternate, 100 hours on graph 1 and 50 hours on graph 2, with a range from 120 to 300 by 10 and an epsilon of 1. The present lines write a 120 hour compute on graph 1, then open phase 1 again for 0, 1, 9 and nine steps of 10. The first transfer therefore falls at 220, and the second at 270. The real changes are at 100, 150 and 250, so the curve is wrong from its first point.

With the new lines the same input gives a 100 hour compute on graph 1, the transfer of phase 1, and a 20 hour compute on graph 2, which lands on 120. Phase 2 then has 30 hours left: 0, 1, 9 and two steps of 10, up to 150. After its transfer, phase 1 runs its 100 hours to 250, and phase 2 covers the last 50 up to 300. All the transfers sit on the real boundaries.

The fix is to walk the chain from time 0 to from before the loop begins. Each phase that ends at or before from is written as one compute of its full duration followed by its transfer. The phase still running at from gets one compute for the part already elapsed. I sum phase ends from 0, because these are the times at which the explicit point list also changes phase: there, too, a phase begins at the planned end of the one before.

The obvious alternative is to turn the range into an explicit list of points and use the other path. That would get the phases right, but it would write one compute per step and lose the repeat blocks, which are the reason this form exists. Another is to reduce from modulo a cycle length, but the chain can have an entry part that does not repeat, and skipping whole cycles would lose their effect on the state. The walk has neither flaw, and its cost is only a compute and a transfer per phase crossed.

Printing needs care. Today the state is printed once at from and again by the zero compute that opens the phase. Printing at every earlier phase end would add results at times nobody asked for, so the walk prints nothing before from. The compute that reaches from does print, whether it is the elapsed part of a phase or a whole phase ending exactly there. The number of states output at the start of the range therefore stays the same.

A start exactly on a boundary deserves its own decision. With from equal to 100 in the example, the present lines run graph 1 for 100 hours and then for 100 more. I count the first phase as finished: its compute is printed, its transfer is written, and the loop opens graph 2 with nothing elapsed. That shows the state on both sides of the change, as the loop already does for boundaries inside the range.

Inside the loop, the time left in the current phase replaces its full duration, both to cap what is written and to advance currentTime. After the first pass the elapsed time returns to 0. I subtract an elapsed value rather than computing a phase end and subtracting currentTime from it, because with 0 elapsed the arithmetic is then exactly what it is now. A range from 0 therefore keeps its durations to the last digit, apart from the epsilon case below.

Starting in the middle of a phase makes a second weakness easier to reach. printPhaseWithLoop writes a compute of epsilon and then subtracts epsilon from the next one, without checking that there is that much time. This can already happen: in the same example, a range from 0 to 100.5 leaves 0.5 hours in phase 2, and the computes come out as 0, 1 and -0.5. A start at 99.5 would now do the same with the end of phase 1.

So the epsilon point is written only if it fits before the first stop, which is the nearer of the first step point and the end of the phase. In both of these cases the output becomes 0 and then 0.5, which adds up to the time really left. An epsilon equal to that stop is kept as it is, including the zero compute after it. The caller sees one state fewer in the short case, which is right, since that extra point lay beyond the stop it was meant to precede.

printPhaseWithLoop is public, so its signature stays, and the cap it already accepts is enough to pass a partial phase. Its documented example of 0, 1, 4, nine steps of 10 and 5 still holds. The transfer element would now be written in three places, so I give it one small private method and use it in the explicit path too, with the same text and the same phase id.

Some limits remain. The walk needs positive durations to move forward, but so does the existing loop, which never advances on a chain made only of zero-length phases. The walk also follows next ids earlier than before, so a dangling one can now fail where the old code never looked. The compute helper calls isCorrect on the period, and that probably catches it first, though the order still has to be checked. A range whose from equals its to on a boundary now ends with a transfer, which comes after the printed state.

Tests should pin the 120 to 300 case in full, since it covers a skipped phase, a partial one and two whole ones. Others should start at 20, where the first transfer must fall at 100 and not at 120, and at 100, where graph 2 must open the loop. A start at 99.5 with an epsilon of 1 should show no negative duration. Finally, a range from 0 whose phases are all longer than epsilon should be compared text for text with today's output, with printing on and off.

@@ -151,7 +151,9 @@
 
 	/**
 	 * Used when Times holds a "from" range. Any other form falls back to generateMarkXPRCmd and
-	 * its explicit point list.
+	 * its explicit point list. The range may start anywhere on the chain: phases ending before
+	 * from are played with their transfers, and the phase running at from only gets the time it
+	 * has left.
 	 */
 	public void generateMarkXPRCmdWithLoop(Appendable out, OptionsToolsInterface options, boolean withStdOutPrint) throws IOException {
 		String timesString = (String) options.getProperty("Mark", "Times");
@@ -169,9 +171,27 @@
 		st.nextElement();
 		double step = Double.parseDouble(st.nextToken());
 		MPeriodPhase currentPhase = getPhaseAt(0);
-		// A nonzero start is reached first with one compute of the first phase's graph.
+		// Time already spent in currentPhase when the loop below enters it. Only the first phase
+		// of the range can have some.
+		double elapsed = 0d;
+		// A nonzero start is reached by playing the chain from time 0.
 		if (from != 0) {
-			printCompute(out, currentPhase.getModelIdx() + 1, from, withStdOutPrint);
+			double phaseStart = 0d;
+			double phaseEnd = currentPhase.getDuration();
+			// A phase ending exactly at from is played whole, so the range opens on the next one.
+			// Nothing is printed before from, which is the first requested time.
+			while (phaseEnd <= from) {
+				printCompute(out, currentPhase.getModelIdx() + 1, currentPhase.getDuration(), withStdOutPrint && phaseEnd == from);
+				printTransfer(out, currentPhase);
+				currentPhase = this.getPhaseByID(currentPhase.getNextID());
+				phaseStart = phaseEnd;
+				phaseEnd += currentPhase.getDuration();
+			}
+			// Example: phases of 100 and 50, from 120 give 20 hours spent in the second phase.
+			elapsed = from - phaseStart;
+			if (elapsed > 0) {
+				printCompute(out, currentPhase.getModelIdx() + 1, elapsed, withStdOutPrint);
+			}
 		}
 		double epsilon = (Double) options.getProperty("Mark", "Epsilon");
 		double currentTime = from;
@@ -179,15 +199,17 @@
 			// Time left until the next step point. With from 0 and step 10, a phase starting at 25
 			// gets 30 as its next point, so its first compute lasts 5.
 			double nextStepPoint = from + (Math.floor((currentTime - from) / step) + 1) * step;
-			printPhaseWithLoop(out, currentPhase, (nextStepPoint - currentTime), step, (to - currentTime), epsilon, withStdOutPrint);
-			// Advances by the full phase duration, even though printPhaseWithLoop caps the last
-			// phase at to.
-			currentTime += currentPhase.getDuration();
+			// What the phase still has to run, cut at the end of the range.
+			double phaseRemaining = currentPhase.getDuration() - elapsed;
+			double maxDuration = Math.min(phaseRemaining, to - currentTime);
+			printPhaseWithLoop(out, currentPhase, (nextStepPoint - currentTime), step, maxDuration, epsilon, withStdOutPrint);
+			// Advances to the planned end of the phase, even though the last phase is cut at to.
+			currentTime += phaseRemaining;
+			// Every following phase is entered at its start.
+			elapsed = 0d;
 			// No transfer follows the phase that reaches to.
 			if (currentTime < to) {
-				out.append("     <transfer matrix=\"");
-				out.append(String.valueOf(currentPhase.getId()));
-				out.append("\"/>\n");
+				printTransfer(out, currentPhase);
 				currentPhase = this.getPhaseByID(currentPhase.getNextID());
 			}
 
@@ -197,22 +219,26 @@
 	/**
 	 * Writes one phase as incremental computes that add up to the phase duration, capped at
 	 * maxDuration. Example: duration 100, firstDuration 5, step 10, epsilon 1 give 0, 1, 4, a
-	 * repeat of 9 steps of 10, then 5.
+	 * repeat of 9 steps of 10, then 5. An epsilon that does not fit before the first stop is left
+	 * out: maxDuration 0.5 with the same other values gives 0, 0.5.
 	 */
 	public void printPhaseWithLoop(Appendable out, MPeriodPhase phase, double firstDuration, double step, double maxDuration, double epsilon, boolean print) throws IOException {
 		int grphNb = phase.getModelIdx() + 1;
 		double phaseDuration = Math.min(phase.getDuration(), maxDuration);
+		// The first stop is the first step point, or the phase end if it comes before.
+		double firstStop = Math.min(firstDuration, phaseDuration);
+		// Going past the first stop would need a negative compute to come back to it.
+		double usedEpsilon = epsilon > firstStop ? 0d : epsilon;
 		printCompute(out, grphNb, 0, print);
-		if (epsilon > 0) {
-			printCompute(out, grphNb, epsilon, print);
-		}
-		// A phase ending before the first step point needs no loop. Epsilon is subtracted because
-		// the epsilon compute already covered it.
+		if (usedEpsilon > 0) {
+			printCompute(out, grphNb, usedEpsilon, print);
+		}
+		// Epsilon is subtracted because the epsilon compute already covered it.
+		printCompute(out, grphNb, firstStop - usedEpsilon, print);
+		// A phase ending at or before the first step point needs no loop.
 		if (phaseDuration <= firstDuration) {
-			printCompute(out, grphNb, phaseDuration - epsilon, print);
 			return;
 		}
-		printCompute(out, grphNb, firstDuration - epsilon, print);
 		// nbStep may be 0, which still writes a repeat with 0 iterations.
 		int nbStep = (int) Math.floor((phaseDuration - firstDuration) / step);
 		printComputeLoop(out, grphNb, nbStep, step, print);
@@ -326,9 +352,7 @@
 		}
 		// The transfer names the ending phase's id and comes after its computes, before the next
 		// phase starts.
-		out.append("     <transfer matrix=\"");      
-		out.append(String.valueOf(phase.getId()));
-		out.append("\"/>\n");
+		printTransfer(out, phase);
 
 		// The next phase starts at this phase's planned end, not at the last point consumed.
 		printPhase(out, getPhaseByID(phase.getNextID()), points, endOfPhase,withStdOutPrint);
@@ -358,6 +382,18 @@
 		doPrintCompute(out, modelNumber, computeDuration);
 		if(displayResult)
 			printResult(out, modelNumber);
+	}
+
+	/**
+	 * Ecrit le noeud de transfert qui termine une phase.
+	 * @param out
+	 * @param phase la phase qui se termine
+	 * @throws IOException
+	 */
+	private void printTransfer(Appendable out,MPeriodPhase phase) throws IOException {
+		out.append("     <transfer matrix=\"");
+		out.append(String.valueOf(phase.getId()));
+		out.append("\"/>\n");
 	}
 
 	/**
